Long comments are shortened with a tappable label at the end, but the result depends on what the message says. If the message itself contains the label's words, those words become the tap target and the real label does nothing, in both the shortened and the expanded state. The cut can also fall in the middle of an emoji or an accented letter, leaving a broken or altered character before the dots.

Only the label at the end should respond to taps, and shortened text should end on a whole character, even if it comes out slightly shorter. Other comments should look as they do now.

The tap target for a long comment is placed by searching the finished text for the label. buildExpandableText receives initialText, which is the message followed by the label, and calls indexOf with toggleButtonText for both start and end. That returns the first occurrence. The search works only while the message never contains the same words, and a comment is free text, so nothing guarantees that.

Take a 200-character message that opens with "Xem thêm". With a limit of 130 the view shows 130 characters, then "... ", then the label. The label sits at 134 and ends at 142, but indexOf returns 0, so the clickable span covers 0 to 8. The opening words of the message look and act like a link, and the label at the end is dead text. With lastIndexOf the start is 134 and the end is 142, which is where the label actually is.

The expanded state goes through the same method with a different label, since a tap shows the whole message followed by the minimize label. There the risk is somewhat larger, because the full message is searched and not only its beginning. One fix in buildExpandableText covers both directions, so I do not need separate handling for expanding and collapsing.

I considered passing the label's offset in from setTruncatedText, since that method is the one that puts the text together. It would be the most explicit form, but buildExpandableText is public, and a new parameter would change its signature for any other caller. The label is always the last thing appended, so its last occurrence is the right one by construction. Searching from the end therefore gives the same answer with no change to how the method is called. Text without the label must still come back unspanned, and lastIndexOf returning -1 expresses that directly, so the separate contains check becomes unnecessary.

The second fault is in the cut itself. The shortened text comes from subSequence(0, limitLength) on the full text held in the tag, and that counts Java chars, not characters as a reader sees them. Most emoji take two chars. If one occupies indexes 129 and 130, a limit of 130 keeps its first half and drops the second, and the view gets an unpaired surrogate just before the dots, which normally draws as a box or a question mark.

Accents have a quieter version of the same problem. Vietnamese letters can be stored as one precomposed char or as a base letter followed by combining marks. If the base letter is at index 129 and its mark at 130, the shortened text shows a different letter, which can change the word. A check for surrogate pairs alone would repair the emoji case and miss this one, so I prefer java.text.BreakIterator with its character instance, which handles both. How well it treats long joined emoji sequences depends on the platform's own rules, and I accept that.

The rule is simple: if the limit is already a character boundary, keep the limit; otherwise step back to the boundary before it. In the emoji example the present code keeps 130 chars including half a pair, while the new code keeps 129 and leaves the emoji out entirely. The label then starts at 133 and ends at 141. Going back is better than going forward, because the limit stays an upper bound on how much of the message is shown. A message of plain precomposed letters has a boundary at 130, so its shortened text is identical to today's.

One odd input needs care. A single base letter can carry a very long run of combining marks, and if that run is longer than the limit, the preceding boundary is 0. Cutting there would leave nothing but the dots and the label. In that case I fall back to the plain limit, which is what happens now. The helper also relies on the limit being positive and smaller than the text length, and the condition guarding this branch already ensures both.

The decision whether to shorten at all stays on the raw length compared with limitLength, so no comment gains or loses its label. Since the span is located in the text that was really set, a cut that lands one or two chars early needs no adjustment there. The comments that promise exactly 130 characters or describe the first occurrence stop being accurate, so they have to be reworded along with the code.

A test should pin the span bounds for a message that starts with the label's words, for both labels, and check that there is exactly one clickable span and that it ends at the end of the text. For the cut, it should cover an emoji straddling index 130, a base letter and combining mark split at the same place, a plain message that still keeps 130 characters, and the oversized run of marks that falls back to the limit.

@@ -37,6 +37,7 @@
 import app.helper.ImageUtils;
 import app.helper.ScreenUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,7 +213,8 @@
 
         /**
          * Saves the untruncated text, then rewrites the view. With a limit of 130 and a
-         * 200-character message, the view shows the first 130 characters, "... " and the label,
+         * 200-character message, the view shows the first 130 characters (slightly fewer when the
+         * cut would split an emoji or an accented letter, see truncationEnd), "... " and the label,
          * and buildExpandableText makes the label clickable. A negative limit always appends the
          * label to the current text; this is the expanded state, built with 130 as the limit to
          * restore on the next tap. A limit of 0 returns right after the tag is saved. Text of 130
@@ -231,7 +233,9 @@
             }
             // limitLength initial > 0, e.g. 50
             if (limitLength > 0 && (tv.getTag().toString().length() > limitLength)) {
-                tv.setText((tv.getTag().toString().subSequence(0, limitLength) + "... " + viewMoreText));
+                String fullText = tv.getTag().toString();
+                int cut = truncationEnd(fullText, limitLength);
+                tv.setText(fullText.substring(0, cut) + "... " + viewMoreText);
                 // LinkMovementMethod is what lets the TextView pass taps on to the clickable span.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.setText(buildExpandableText(tv.getText().toString(), tv, limitLength, viewMoreText, expanded),
@@ -246,7 +250,28 @@
         }
 
         /**
-         * Makes the toggle label inside initialText clickable. Text that lacks the label is
+         * Returns how many chars of text to keep so that the cut does not fall inside a visible
+         * character. An emoji takes two or more chars, and an accented letter can be stored as a
+         * base letter followed by combining marks. When the limit lands between such parts, the
+         * cut moves back to the start of that character: with a limit of 130 and an emoji at
+         * indexes 129 and 130, the result is 129. The limit must be positive and smaller than the
+         * length of the text.
+         */
+        private static int truncationEnd(String text, int limitLength) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            if (characters.isBoundary(limitLength)) {
+                return limitLength;
+            }
+            int previous = characters.preceding(limitLength);
+            // One character longer than the whole limit (a letter with a long run of combining
+            // marks) would leave nothing to show, so it is cut at the plain limit.
+            return previous > 0 ? previous : limitLength;
+        }
+
+        /**
+         * Makes the toggle label at the end of initialText clickable. The message may contain the
+         * same words as the label; those stay plain text. Text that lacks the label is
          * returned unchanged. A tap always restarts from the full text in the tag. When expanded
          * is true, the tap shows the whole message followed by the minimize label and passes false
          * for the next tap. Otherwise the tap truncates back to limitLength and scrolls the
@@ -258,12 +283,13 @@
                                                                 String toggleButtonText,
                                                                 boolean expanded) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(initialText);
-            if (initialText.contains(toggleButtonText)) {
-                // The span runs from the first occurrence of the label to its end. With limit 130,
-                // the label starts after 130 characters plus "... ", at 134, and "Xem thêm" (8
-                // characters) ends the span at 142.
-                int start = initialText.indexOf(toggleButtonText);
-                int end = initialText.indexOf(toggleButtonText);
+            // The label is appended after the message, so its last occurrence is the real one. An
+            // earlier occurrence belongs to what the user wrote.
+            int start = initialText.lastIndexOf(toggleButtonText);
+            if (start >= 0) {
+                // With 130 characters kept, the label starts after them plus "... ", at 134, and
+                // "Xem thêm" (8 characters) ends the span at 142.
+                int end = start + toggleButtonText.length();
                 ssb.setSpan(new span.TextClickSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -298,7 +324,7 @@
                     }
                 },
                         start,
-                        end + toggleButtonText.length(),
+                        end,
                         0);
             }
             return ssb;
